Recorded clips on this screen always play exactly once. When a clip ends, the player just stops. For a short capture the user wants to watch several times, they have to keep pressing start. Callers should be able to ask for replays when they open the screen, through an optional int extra "loopCount". A value of 0, or no extra at all, keeps today's single play. A positive n replays the clip n more times after it ends. Any negative value replays it until the screen is left. A manual start begins the count afresh. Recreating the screen must not reset the count, and a closing screen must not start another replay.

Today `startPlay` builds a chain from `player.initPlayer("", filePath)`, keeps only true readiness values, flat-maps into `player.startPlay()` and subscribes with a `SimpleObserver`. In `onNext`, `PLAY_SUCCESS` and `PLAY_FINISH` are both ignored and every other status becomes a toast. So when a clip ends normally, nothing happens: the status is swallowed and the player sits at the end. The only ways to play again are the start button (`onStartPlayClick`) and the error retry (`onErrorClick`), and both call `startPlay` again.

That is where looping belongs. The finish status is already delivered to this activity. Instead of dropping it, the activity can decide whether another round is due and call the same `startPlay` the buttons use. I don't want to reach into `LocalPlayer` for a seek or rewind. The file only uses `setOnVideoControlListener`, `initPlayer`, `startPlay`, `screenShot` and the lifecycle calls, and re-running `startPlay` is the path that is already known to work for a second play.

The count comes from the intent, next to "filePath", as an int extra named "loopCount". I'll expose the key as a public constant so callers can use it, and spell it out in the class javadoc. It is read with `getIntExtra(EXTRA_LOOP_COUNT, 0)`. A missing extra therefore gives 0, which is exactly today's single play. The adapter that opens this screen passes only the path, so it keeps its current behaviour. The test that checks the intent's component class is untouched.

Negative values all mean "forever". I clamp with `Math.max(..., LOOP_FOREVER)` where `LOOP_FOREVER` is -1, so -3 and -1 end up the same and the decrement logic only has to know one sentinel. Two fields hold the state: `loopCount`, the configured value, and `loopsLeft`, the replays still owed in the current round.

The decision lives in a small `playNextLoop`. It returns without doing anything if `loopsLeft` is 0 or the activity `isFinishing()`. Otherwise it decrements `loopsLeft` when it is positive (the -1 sentinel never runs down) and calls `startPlay`. In `onNext`, the status check becomes: `PLAY_FINISH` goes to `playNextLoop`, and anything other than `PLAY_SUCCESS` is toasted as before. The set of toasted statuses stays exactly as it is. Success and finish remain silent, and only the reaction to finish is new.

Worked example with "loopCount" = 2. Today the clip plays once, `PLAY_FINISH` arrives, nothing is toasted, and playback stops. Under the new lines, `loopsLeft` starts at 2. The first finish decrements it to 1 and restarts, the second finish takes it to 0 and restarts, and the third finish finds 0 and stops. That is three plays in total, one plus the two requested replays. With no extra, `loopsLeft` is 0 and the first finish stops playback, matching today. With -5 the count becomes -1, every finish restarts, and the value never changes.

Restarting from inside `onNext` has a cost in the current shape of `startPlay`. Each call creates a fresh subscription, and nothing ever unsubscribes the old one. An endless loop would therefore pile up chains, and any late status from an earlier attempt could still toast or even trigger another `playNextLoop`, which would double the restarts. So `startPlay` keeps the `Subscription` that `subscribe` returns in a `playSubscription` field and unsubscribes the previous one before building the next. This is RxJava 1, already in use through `rx.android.schedulers.AndroidSchedulers`, so the only new import is `rx.Subscription`.

Unsubscribing the chain whose `onNext` is currently running is safe here. Because of `observeOn(AndroidSchedulers.mainThread())`, delivery is posted to the main thread, so `subscribe` has returned and the field is assigned before the finish status arrives. This also affects the buttons. Pressing start or retry now replaces the running attempt instead of running beside it, so an abandoned attempt can no longer toast afterwards. I'll say so in the comment at the top of `startPlay`.

Manual start and error retry need different treatment of the count. A press on start is the user beginning again, so `onStartPlayClick` resets `loopsLeft` to `loopCount` before calling `startPlay`. Without the reset, a round that had used up its replays would play once and stop, which would look broken. An error retry is recovery in the middle of a round, so `onErrorClick` leaves `loopsLeft` alone and the remaining replays carry over. I'll extend its existing comment to say that.

Recreation also needs care. The comment on `onConfigurationChanged` says `configChanges` should be declared, but if the screen is recreated anyway, or restored after the process is killed, re-reading the intent would give the full count again. `onSaveInstanceState` stores `loopsLeft` under a private key, and `onCreate` reads it back from `savedInstanceState`, falling back to `loopCount` when the key is absent. The read sits right after the "filePath" read, before the empty-path check. That check only finishes the screen, so reading the count first does no harm even when the path is empty and `player` stays null. Saving state in that case is harmless too, because it only writes an int.

Teardown is the last edge. `playNextLoop` already refuses to restart when `isFinishing()`, which covers back, `onBackClick` and the early `finish()`. A destroy that is not a finish is different, for example a recreation. There a finish status still queued on the main thread could call `startPlay` on a player whose `onDestroy` has run. So `onDestroy` unsubscribes `playSubscription` before the existing try block tears the player down. The try/catch around `player.onDestroy()` and its null check stay as they are.

I considered a boolean "loop" extra instead of a count. It is simpler, but "play this capture three times" is a natural request, and the count covers endless looping with a single sentinel. I also considered restarting from `onResume`, but that would change pause behaviour, which the task does not ask for. The screenshot chain keeps its own fire-and-forget subscription; it has nothing to do with looping.

A test should pin down three things: no extra gives exactly one play, "loopCount" 2 gives three `startPlay` chains and then stops, and a negative value keeps restarting with `loopsLeft` fixed at -1. It should also check that pressing start after a finished round replays again, that an error retry does not refill the count, and that a saved `loopsLeft` of 1 restored into a screen opened with 5 still allows only one more replay.

@@ -23,14 +23,24 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Plays a recorded clip, a file path or URL given as extra "filePath".
+ * Plays a recorded clip, a file path or URL given as extra "filePath". An optional int extra
+ * "loopCount" plays it again after it ends: 0 (the default) plays it once, n replays it n more
+ * times, and any negative value replays it until the screen is left.
  */
 public class LocalVideoActivity extends Activity implements OnVideoControlListener {
+    /** Int extra: how many times to replay the clip after it ends; negative means without end. */
+    public static final String EXTRA_LOOP_COUNT = "loopCount";
+    private static final int LOOP_FOREVER = -1;
+    private static final String STATE_LOOPS_LEFT = "hik_loops_left";
     private LocalPlayer player;
     private String filePath;
+    private int loopCount;
+    private int loopsLeft;
+    private Subscription playSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         // through when this screen opens first.
         if (ConfigInit.application == null) ConfigInit.application = getApplication();
         filePath = getIntent().getStringExtra("filePath");
+        // A missing extra means play once; every negative count is the same endless loop.
+        loopCount = Math.max(getIntent().getIntExtra(EXTRA_LOOP_COUNT, 0), LOOP_FOREVER);
+        // A recreated screen goes on with the replays it had left instead of starting over.
+        loopsLeft = savedInstanceState != null ? savedInstanceState.getInt(STATE_LOOPS_LEFT, loopCount) : loopCount;
         // A null or empty path ends the screen after a toast, leaving player null, which the
         // lifecycle methods check for.
         if (TextUtils.isEmpty(filePath)) {
@@ -53,11 +67,17 @@
         startPlay();
     }
 
-    /** Builds a new player once the surface is there and plays it; failures are shown as toasts. */
+    /**
+     * Builds a new player once the surface is there and plays it; failures are shown as toasts.
+     * When the clip ends, it is played again while replays are left.
+     */
     private void startPlay() {
+        // Only one attempt runs at a time: a restart, from a button or a replay, drops the chain
+        // of the attempt before it so its late statuses no longer arrive.
+        if (playSubscription != null) playSubscription.unsubscribe();
         // False readiness values are filtered out, so each true from initPlayer starts one play
         // attempt.
-        player.initPlayer("", filePath)
+        playSubscription = player.initPlayer("", filePath)
                 .filter(ready -> ready)
                 .flatMap(ready -> player.startPlay())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +85,10 @@
                     @Override
                     public void onNext(HikStatus status) {
                         // Success and a normal end stay silent; any other status is shown as a
-                        // toast.
-                        if (status != HikStatus.PLAY_SUCCESS && status != HikStatus.PLAY_FINISH) {
+                        // toast. A normal end starts the next replay if any are left.
+                        if (status == HikStatus.PLAY_FINISH) {
+                            playNextLoop();
+                        } else if (status != HikStatus.PLAY_SUCCESS) {
                             HikVideoErrorHandler.toastHikStatus(LocalVideoActivity.this, status);
                         }
                     }
@@ -80,9 +102,21 @@
                 });
     }
 
+    /**
+     * Starts the next replay after a normal end. A count of LOOP_FOREVER never runs down; a
+     * finishing screen starts nothing.
+     */
+    private void playNextLoop() {
+        if (loopsLeft == 0 || isFinishing()) return;
+        if (loopsLeft > 0) loopsLeft--;
+        startPlay();
+    }
+
     @Override
     public void onStartPlayClick() {
-        // Starting again goes through initPlayer as well, not only startPlay.
+        // Starting again goes through initPlayer as well, not only startPlay, and a manual start
+        // begins a fresh round of replays.
+        loopsLeft = loopCount;
         startPlay();
     }
 
@@ -113,7 +147,8 @@
 
     @Override
     public void onErrorClick(int errorCode) {
-        // The error code is ignored; every error retries the same way.
+        // The error code is ignored; every error retries the same way, and the replays left
+        // carry over to the retry.
         startPlay();
     }
 
@@ -142,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not replay more often than the caller asked.
+        outState.putInt(STATE_LOOPS_LEFT, loopsLeft);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The null check covers the early finish in onCreate.
@@ -157,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No replay may start on a player that is being torn down.
+        if (playSubscription != null) playSubscription.unsubscribe();
         // An IllegalStateException while tearing down the player is logged, so destruction still
         // completes.
         try {
